In a wide, low window, such as a phone held sideways, the tutorial still stacks headline, image, caption and slider in a single column. Little height is left for the picture, which is the part the user needs to see. When the window is wider than it is high, the picture should stand beside the text and slider and use the full height, and long captions should stay readable. Turning the device in the middle of a tutorial should also keep the user on the same page. Windows that are not wider than high should look as they do today.

The screen has one arrangement for every window shape. Inside the scaffold there is a single `Column` with `fillMaxSize`, and its children run downwards: the headline, the paged image with its caption, and the `Slider` at the bottom. The slider also carries 80 dp of bottom padding. That order suits a tall window, but a low one has to pay for every one of these parts out of the same small height.

Take a window 800 dp wide and 360 dp high. The 80 dp under the slider leaves at most 280 dp for the scaffold's title, the headline, the image, the caption and the slider itself. The image probably gets whatever the others leave, so it shrinks first, while most of the 800 dp of width goes unused. A tutorial picture that small no longer explains anything.

With two halves side by side, the same window gives the image a pane of its own. After 15 dp of padding on each side and a 15 dp gap, 755 dp remain, so each half is 377.5 dp wide. The image pane then has the full height inside the scaffold's padding, because neither the caption nor the slider stands under it any more. The headline, the caption and the slider share the other half.

I decide between the two arrangements by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. A strict greater-than keeps the stacked column for a square window as well as for a tall one. `BoxWithConstraints` would measure the exact space inside the scaffold, but it adds a subcomposition, and the existing column would have to move into it. The configuration follows the app's window, including in split screen, and that is precise enough for a choice between two layouts.

The wide layout goes into its own private composable, and the scaffold's content lambda returns early after calling it. The stacked `Column` therefore stays where it is, and a window that is not wider than high goes through the same code as today. Folding both shapes into one tree of conditional modifiers would be harder to read, since the caption sits inside the pager in one shape and outside it in the other.

In the wide layout the pager holds only the images, and the caption is looked up with `pagerState.currentPage`. The text therefore changes when the next page becomes the current one, partway through a swipe, instead of sliding along with the picture. I accept that, because the alternative is to put the caption back inside each page, where the page would need its own split and the slider could not sit under the text. One consequence is that a swipe turns the page only when it starts on the image half; the slider works as before.

The text half needs care with long captions or a large font. I place the headline and caption together in a column with `weight(1f)` and `verticalScroll`, and the slider below that column. The slider is measured first and keeps its place, and any text that does not fit can be scrolled. Since one scroll state serves all pages, a caption scrolled to its end would leave the next one starting partway down, so a `LaunchedEffect` on the current page scrolls back to 0.

Turning the device is the usual way to reach the wide layout, and here the present state setup has a gap. `rememberPagerState` saves its page across an activity recreation, whereas the slider comes from a plain `remember` and starts at `0f` again. The two effects described at the top of the file then start from different positions: one is keyed on the slider value and the other on the pager's target page. The slider effect probably pulls the pager back to the first page, or the two compete.

For example, say the user is on the fourth of five pages, which is index 3, and turns the phone so that the activity is recreated. Today the pager comes back with page 3 and the slider with `0f`, so they disagree from the first frame. If the slider starts from `pagerState.currentPage.toFloat()`, it is created with `3f`, which is the stop for that page in the range 0..4. Neither side then has anything to correct. On a first visit the pager is on page 0, so the slider still starts at `0f`.

That new starting value has a side effect if `tutorialContent` changes while the screen stays composed. At present the rebuilt slider goes to `0f`, but the pager state is not keyed, so the slider would now take over the page of the previous tutorial. Worse, the wide layout indexes `pages` directly with `currentPage`, and that index could lie past the end of a shorter tutorial. Wrapping `rememberPagerState` in `key(tutorialContent)` gives each tutorial a fresh pager on page 0, and the slider follows it.

Both layouts need the same slider, with the same write into `sliderState` and the same 80 dp below it, so I move it into a small private composable that each of them calls. The padding probably keeps the slider clear of the Done button, which the scaffold places itself, and that need does not go away in a low window. It costs height only in the text half there, where the text can scroll. Both states are created outside either layout, so if the window is resized without a recreation, the page and slider position carry over.

The comments have to follow. The file header says that the slider sits below the pager, which no longer holds for every window, so it should describe both arrangements. The remark about keying `remember` should now cover the pager as well as the slider.

A Compose test should pin down three things. With a configuration of 800 by 360 dp the slider lies to the side of the image, and with 360 by 800 dp it lies below it. After moving to the fourth page and recreating the state with a `StateRestorationTester`, the fourth caption is still displayed. In the wide layout, moving the slider changes the displayed caption, and a caption scrolled to its end is followed by one that starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a headline and paged tutorial images with captions for one TutorialContent, picked by a
- * when over the enum, with a slider below that mirrors the pager. Two LaunchedEffects keep the
+ * when over the enum, with a slider that mirrors the pager. A window wider than it is high gets
+ * the image beside the headline, caption and slider; any other window stacks them, with the
+ * slider at the bottom. Two LaunchedEffects keep the
  * pager and slider in step: one is keyed on the slider value and one on the pager's target page,
  * and each calls the helper pair that fits the content type. The Done button appears only while
  * the pager's current page is the last one.
@@ -10,19 +12,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,11 +78,16 @@
         )
     }
     // The slider's steps argument counts only the inner stops between the two ends. Five pages
-    // give steps 3 and range 0..4, so the stops are 0, 1, 2, 3 and 4. Keying remember on
-    // tutorialContent rebuilds the slider when the content changes.
-    val pagerState = rememberPagerState { pages.size }
-    // One slider stop per page.
-    val sliderState = remember(tutorialContent) { SliderState(0f, pages.size - 2, 0f..pages.lastIndex.toFloat()) }
+    // give steps 3 and range 0..4, so the stops are 0, 1, 2, 3 and 4. Keying both states on
+    // tutorialContent starts the pager and the slider over when the content changes.
+    val pagerState = key(tutorialContent) { rememberPagerState { pages.size } }
+    // One slider stop per page. The pager's page is saved across a rotation and the slider's value
+    // is not, so the slider starts at the pager's page and doesn't pull it back to the first.
+    val sliderState = remember(tutorialContent) {
+        SliderState(pagerState.currentPage.toFloat(), pages.size - 2, 0f..pages.lastIndex.toFloat())
+    }
+    // A low, wide window has too little height to stack the image, the texts and the slider.
+    val isWide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
     // Handed to both sync helpers that move the slider after a page change.
     val haptic = LocalHapticFeedback.current
 
@@ -103,6 +117,10 @@
             }
         },
     ) { innerPadding ->
+        if (isWide) {
+            WideTutorialContent(headline, pages, pagerState, sliderState, Modifier.padding(innerPadding).padding(horizontal = 15.dp))
+            return@SyraRoScaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,9 +140,50 @@
                     Text(stringResource(pages[page].second), textAlign = TextAlign.Center)
                 }
             }
-            // onValueChange writes straight into sliderState, which restarts the slider-keyed
-            // effect above. The 80 dp of bottom padding leaves room under the slider.
-            Slider(state = sliderState, onValueChange = { sliderState.value = it }, modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp))
+            TutorialSlider(sliderState)
         }
     }
 }
+
+/**
+ * The layout for a window wider than it is high: the images take the full height of one half, and
+ * the headline, the current page's caption and the slider share the other.
+ */
+@Composable
+private fun WideTutorialContent(
+    headline: Int,
+    pages: List<Pair<Int, Int>>,
+    pagerState: PagerState,
+    sliderState: SliderState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Each caption is read from its start, however far the previous one was scrolled.
+    LaunchedEffect(pagerState.currentPage) { scrollState.scrollTo(0) }
+
+    Row(modifier = modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxHeight()) { page ->
+            Image(painterResource(pages[page].first), contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Only the texts scroll, so a long caption never pushes the slider out of the window.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HeadlineText(stringResource(headline))
+                Text(stringResource(pages[pagerState.currentPage].second), textAlign = TextAlign.Center)
+            }
+            TutorialSlider(sliderState)
+        }
+    }
+}
+
+/** The page slider of both layouts. The 80 dp of bottom padding leaves room under it. */
+@Composable
+private fun TutorialSlider(sliderState: SliderState) {
+    // onValueChange writes straight into sliderState, which restarts the slider-keyed effect of
+    // TutorialScreen.
+    Slider(state = sliderState, onValueChange = { sliderState.value = it }, modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp))
+}
